The slot machine's payout table is only checked at the smallest bet of 10. A reel result that paid a fixed amount, or that always multiplied the starting 10 instead of the bet the player chose, would still pass every test. The table should also be checked at a raised bet, so that each row's win is shown to be its multiplier times the current bet. Each result step should also be checked to use up exactly one right, as shown on the play button, and to leave the chosen bet in place for the next spin.

The payout test opens the slot with 1000 chips and 9 rights, dated today so that every result is a paid one. It then walks six reel combinations through the fragment's private result step. For each one it compares lbl_win with a string from a parallel array of "50", "30", "30", "20", "10" and "0". At the end it reads the user document and expects 1000 - 6 * 10 + 140 chips and 3 rights. The expected wins are literal strings, and all of them are ten times a small multiplier, because the bet is never moved off its starting value of 10.

That leaves a real gap in what the suite pins down. The doc comment above the test calls the rule a table of multipliers: 5x for three bingos, 3x for three alike, 3x for two bingos, 2x for two alike, 1x for one bingo and nothing otherwise. Nothing checks that the multiplier is applied to the bet the player set. If calculateWin read a constant, or read the step value instead of the bet, the existing literals would not notice as long as the bet happened to be 10. The test that raises the bet to 60 uses a real spin. Its random outcome can only be checked against a set of allowed values, so it cannot say which row produced which win.

The second gap is in what happens around each result. The loop runs the handler with AppTestSupport.run(0) but reads nothing afterwards. The rights are only checked in total at the end, as 9 - 6 = 3, so the test would not catch a step that used up two rights and another that used none. It also never checks that the bet label still shows the bet after a result. That matters because the next spin stakes whatever that label holds.

My plan is to turn the six rows and their multipliers into shared static data, REELS and MULTIPLIERS, and to run them through one checking routine. That routine takes the bet and the starting rights. It first asserts that lbl_betvalue shows the bet, so a test cannot silently run at the wrong stake. For each row it calls stopReels, asserts that lbl_win equals the multiplier times the bet, and lets the handlers run. It then asserts that btn_play shows the rights minus the rows done so far and that lbl_betvalue still shows the bet. It returns the total won, so each test can check the stored chips against its own explicit arithmetic.

I keep the final assertions in the tests themselves, not in the helper, because the existing payoutTable spells out its expected numbers, 1000L - 6 * 10 + 140 and 3L, with a comment that does the sum. A loop that only computes expectations from the same table it checks would be easy to get subtly self-confirming. Keeping one hand-written total per test keeps a second, independent statement of the result. payoutTable also asserts that the helper returns 140, which is the sum of the old literal strings. So the old expectations survive: 5x10, 3x10, 3x10, 2x10, 1x10 and 0 are exactly the strings the parallel array held.

To reach a raised bet I add a small raiseBet helper that clicks a step label once and then img_plusSlot a given number of times, using the existing click helper, which already runs the main looper after each press. I considered reusing the exact sequence from the paid spin test, which opens frame_betView first. The bet step test clicks lbl_25 and lbl_10 without opening that frame, though, so the frame is probably only a visual panel and not a precondition. The helper therefore skips it, and the bet check at the start of the routine would fail loudly if that assumption were wrong.

Two new tests use it. The first raises the bet by one step of 50 from 10, to 60. The rows should then pay 300, 180, 180, 120, 60 and 0, which is 840 in total, or 14 times 60. The stored chips should be 1000 - 360 + 840 = 1480, and the rights 9 - 6 = 3. The second uses the step of 10 twice, for a bet of 30. That gives wins of 150, 90, 90, 60, 30 and 0, a total of 420, and chips of 1000 - 180 + 420 = 1240. Using two different raised bets, reached through two different step labels, rules out a result step that happens to agree at one particular value.

Take the row 4, 1, 4 as an example. Under the present lines it is only checked against "30" at a bet of 10, which a rule of "two bingos pay 30" would also satisfy. Under the new lines the same row must show 30 at a bet of 10, 180 at 60 and 90 at 30. Only a true 3x multiplier on the current bet satisfies all three. For 0, 1, 2 every bet must show 0, and the rights shown on play must still drop by one. That fixes the behaviour the no-chips test relies on, where a losing result still uses up a right.

Reading btn_play after each row rests on how the play button is labelled during paid play. When the balance is zero it shows ":(". Otherwise it probably shows the remaining rights, as the paid spin test expects after its spin. With 1000 chips and bets of at most 60 the balance never gets near zero across six rows. The lowest point is well above the stake, so each step should show the rights count: 8, 7, 6, 5, 4 and finally 3.

Some edge cases are avoided on purpose. I don't drive the free daily spin through the result step. There the rights appear to be topped up by the play press rather than by calculateWin, so calling the result step directly would mix two mechanisms. I also don't push the bet past the balance. The bet step test already pins that boundary, and the new tests start from a balance that keeps every stake affordable.

The header comment at the top describes each helper, so it gains a sentence for raiseBet and the checking routine. The payoutTable comment that lists the rows' wins still reads correctly with bet 10. The table now lives in shared fields, so the comment refers to it there rather than to a local array. The doc comment with the multiplier rule stays as it is and now also describes the shared MULTIPLIERS array.

No check is dropped or loosened. The six per-row win assertions at bet 10 are still made, with the same strings, and the total chips and rights assertions stay word for word. The additions are the per-row rights and bet checks, the returned total of 140, and the two raised-bet tests. No imports are needed, because the helper uses only assertEquals, String.valueOf, AppTestSupport.run, R.id, the existing text, click and stopReels helpers, and plain arrays.

One thing still needs checking when these tests first run: that calculateWin keeps the bet unchanged after paying out, and does not reset it to 10 or clamp it. That is what lbl_betvalue still showing "10" after a lost result in the no-chips test suggests. If the fragment does clamp the bet, the per-row bet assertion is the one that will say so, at the exact row where it happens.

@@ -3,7 +3,10 @@
  * slot date, then checks the screen's labels and the user's stored document. openSlot builds a new
  * lobby per test and opens the slot fragment; spin clicks play and waits for the spin to finish;
  * stopReels calls the fragment's result step by reflection so payouts can be tested on chosen
- * symbols. user() reads chips, rights and date back from bingo_users.
+ * symbols. user() reads chips, rights and date back from bingo_users. raiseBet picks a bet step
+ * and presses plus; checkPayouts stops the reels on every row of the shared payout table and
+ * checks each win against the row's multiplier times the bet, the rights left on play and that
+ * the bet stays set.
  */
 package com.soltaro.bingoplus.screens;
 
@@ -38,6 +41,11 @@
 public class SlotMachineTest {
     private bingo_SaloonActivity lobby;
     private String uid;
+
+    /** The payout rows: 444, 222, 414, 131, 084 and 012, with 4 as the bingo symbol. */
+    private static final int[][] REELS = {{4, 4, 4}, {2, 2, 2}, {4, 1, 4}, {1, 3, 1}, {0, 8, 4}, {0, 1, 2}};
+    /** Each row's multiplier on the bet: three bingos, three alike, two bingos, two alike, one bingo, nothing. */
+    private static final int[] MULTIPLIERS = {5, 3, 3, 2, 1, 0};
 
     @Before
     public void setUp() {
@@ -136,17 +144,40 @@
         openSlot(1000, 9, today());
         // By the table above, 4 is the bingo symbol: 444 pays 5 x 10 = 50, 222 pays 30, 414 pays
         // 30, 131 pays 20, 084 pays 10 and 012 pays nothing.
-        int[][] reels = {{4, 4, 4}, {2, 2, 2}, {4, 1, 4}, {1, 3, 1}, {0, 8, 4}, {0, 1, 2}};
-        String[] wins = {"50", "30", "30", "20", "10", "0"};
-        for (int i = 0; i < reels.length; i++) {
-            stopReels(reels[i][0], reels[i][1], reels[i][2]);
-            assertEquals(wins[i], text(R.id.lbl_win));
-            AppTestSupport.run(0);
-        }
+        // 30, 131 pays 20, 084 pays 10 and 012 pays nothing; the rows are the shared REELS.
+        assertEquals(140, checkPayouts(10, 9));
         Map<String, Object> user = user();
         // Each result step stakes 10 and uses a right: 1000 - 60 + 140 = 1080 chips and 9 - 6 = 3
         // rights.
         assertEquals(1000L - 6 * 10 + 140, user.get("user_chip"));
+        assertEquals(3L, user.get("user_slotRights"));
+    }
+
+    /** The same rows at a bet of 60: every win is the row's multiplier times 60, not times 10. */
+    @Test
+    public void payoutTableScalesWithTheBet() throws Exception {
+        openSlot(1000, 9, today());
+        // One step of 50 from the starting 10 gives 60.
+        raiseBet(R.id.lbl_50, 1);
+        // 444 now pays 5 x 60 = 300, 222 and 414 pay 180, 131 pays 120, 084 pays 60 and 012 nothing.
+        assertEquals(14 * 60, checkPayouts(60, 9));
+        Map<String, Object> user = user();
+        // Six stakes of 60 and 840 won: 1000 - 360 + 840 = 1480 chips and 9 - 6 = 3 rights.
+        assertEquals(1000L - 6 * 60 + 840, user.get("user_chip"));
+        assertEquals(3L, user.get("user_slotRights"));
+    }
+
+    /** The rows at a bet of 30, reached with the step of 10, so a second bet and step are pinned. */
+    @Test
+    public void payoutTableAtABetOfThirty() throws Exception {
+        openSlot(1000, 9, today());
+        // Two steps of 10 from the starting 10 give 30.
+        raiseBet(R.id.lbl_10, 2);
+        // 444 pays 150, 222 and 414 pay 90, 131 pays 60, 084 pays 30 and 012 nothing.
+        assertEquals(14 * 30, checkPayouts(30, 9));
+        Map<String, Object> user = user();
+        // Six stakes of 30 and 420 won: 1000 - 180 + 420 = 1240 chips and 9 - 6 = 3 rights.
+        assertEquals(1000L - 6 * 30 + 420, user.get("user_chip"));
         assertEquals(3L, user.get("user_slotRights"));
     }
 
@@ -194,6 +225,14 @@
         AppTestSupport.run(0);
     }
 
+    /** Picks the bet step with stepId, then presses plus the given number of times. */
+    private void raiseBet(int stepId, int times) {
+        click(stepId);
+        for (int i = 0; i < times; i++) {
+            click(R.id.img_plusSlot);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) lobby.findViewById(id)).getText().toString();
     }
@@ -229,4 +268,22 @@
         calculateWin.setAccessible(true);
         calculateWin.invoke(slot, first, second, third);
     }
+
+    /**
+     * Stops the reels on every row of REELS at the given bet and returns the total won. Each row
+     * must pay its multiplier times the bet, use one right as shown on play, and keep the bet set.
+     */
+    private int checkPayouts(int bet, int rights) throws Exception {
+        assertEquals(String.valueOf(bet), text(R.id.lbl_betvalue));
+        int won = 0;
+        for (int i = 0; i < REELS.length; i++) {
+            stopReels(REELS[i][0], REELS[i][1], REELS[i][2]);
+            assertEquals(String.valueOf(MULTIPLIERS[i] * bet), text(R.id.lbl_win));
+            won += MULTIPLIERS[i] * bet;
+            AppTestSupport.run(0);
+            assertEquals(String.valueOf(rights - i - 1), text(R.id.btn_play));
+            assertEquals(String.valueOf(bet), text(R.id.lbl_betvalue));
+        }
+        return won;
+    }
 }
